The whole-deal test expects every loser to pay exactly one point per card left, but it never turns off the alternative scoring rule. It passes or fails depending on saved options and test order. The scoring test can also leave that rule switched on.

The whole-deal test checks the final settlement with `assertEquals(-CARDS.Kol_Cards[s], BIG2.Geld[s])` for every seat that still holds cards. That is plain per-card scoring. Whether `Puts` scores this way depends on the static `BIG2.OBig2Point`, and the deal test never sets it. It only sets `O_Speed` and `O_SoundW` after `startSlot`. The scoring test shows what happens when the flag is on: a seat left with 13 cards pays -39 instead of -13, one with 10 pays -20 instead of -10, and one with 3 pays -3 in both cases. So if the flag is on when the deal ends, because of a stored option or an earlier test, the deal test fails on any loser holding ten or more cards. That has nothing to do with how the deal was played.

The scoring test is the likely source of such leakage. It sets `OBig2Point = true` and only resets it to false on the last line. If any of the assertions in the point-rule block fail, that line never runs. The flag stays true for whatever runs next in the same process, since static fields probably survive between tests under the same runner.

I will fix both ends. The deal test pins the rule it asserts: it sets `BIG2.OBig2Point = false` next to the other option overrides, before the deal is played. It gets a comment saying why. The scoring test's point-rule block moves into a try/finally, so the flag is restored even when an assertion throws. I prefer this over resetting the flag in the deal test alone. With a finally block, a failure in the scoring test cannot disturb other tests either. I also keep the existing `OBig2Point = false` before the first `Puts`, so the plain-rule half does not depend on order.

No assertion is loosened. The deal test still demands -1 per card and a zero-sum settlement, and the scoring test still checks -39, -20, -3, 62 and the running `Res` of 88. After the change, the plain-rule expectation in the deal test always matches the rule in force, however the tests are ordered.

@@ -46,6 +46,9 @@
         d.startSlot(1);
         CARDS.O_Speed = 15;
         CARDS.O_SoundW = true;
+        // The settlement below expects plain scoring (one per card left), whatever the options
+        // or an earlier test left in force.
+        BIG2.OBig2Point = false;
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("Sounds");
         f.setAccessible(true);
         SoundPool sounds = (SoundPool) f.get(d.activity);
@@ -186,12 +189,15 @@
         assertEquals(26, CARDS.Res);
 
         BIG2.OBig2Point = true;
-        BIG2.Puts((byte) 4, 2, null, "");
-        assertEquals(-39, BIG2.Geld[1]);
-        assertEquals(-20, BIG2.Geld[2]);
-        assertEquals(-3, BIG2.Geld[3]);
-        assertEquals(62, BIG2.Geld[4]);
-        assertEquals(88, CARDS.Res);
-        BIG2.OBig2Point = false;
+        try {
+            BIG2.Puts((byte) 4, 2, null, "");
+            assertEquals(-39, BIG2.Geld[1]);
+            assertEquals(-20, BIG2.Geld[2]);
+            assertEquals(-3, BIG2.Geld[3]);
+            assertEquals(62, BIG2.Geld[4]);
+            assertEquals(88, CARDS.Res);
+        } finally {
+            BIG2.OBig2Point = false;
+        }
     }
 }
